The relay driver can only turn its single channel on or off and leave it there. Many uses need a timed pulse instead, such as briefly energising a lock, a gate opener or a reset line. Today the caller has to send TURN_ON, wait and then send TURN_OFF itself. Any byte parameter passed to exec is silently ignored. TURN_ON and TURN_OFF should accept an optional hold time in the command parameter, after which the relay returns to the opposite state. A parameter that cannot be a hold time should be refused before anything is sent. SWITCH and plain on/off commands must behave exactly as before.

exec builds an eight-byte function 5 frame with the bus address, coil address 0 and the value in byte 4. Byte 4 is 0xFF to turn the coil on and 0x00 to turn it off. For SWITCH the value comes from a prior inquire. exec then fills in the CRC, sends the frame and expects an eight-byte echo. It accepts the reply only if the address matches (or addr is 0), the function is 5, byte 4 echoes the written value and the CRC checks out. The _param argument never appears in that path, so whatever a caller puts there has no effect.

A pulse needs two writes of the same frame with the value flipped, and both need the same echo validation. Inline, the CRC, communicate and reply-check block would appear twice inside exec. So I move that block into a private method that takes the prepared frame, fills its CRC, sends it and returns OK, INVALID_DATA or the interface's own result. The logic moves unchanged: the reply length of 8, the address test, the function 5 test, the byte 4 echo test and the CRC order with crc[1] before crc[0]. Its comment about the reply length goes with it. exec then only decides the value and calls the helper once, or twice for a pulse. The exec-level declaration of reqvPacket and respPacket becomes unused, so it moves into the helper. The helper declares throws Exception so that anything the interface throws still reaches exec's catch and becomes FAULT, as it does today.

Another option is to revert by calling exec recursively with TURN_OFF or TURN_ON and a null parameter. That would rebuild the frame and repeat the channel and command checks for no gain. It would also make the second write look like an independent command rather than the tail of one operation. With the helper, the frame already built is reused: only byte 4 flips, and the helper recomputes the CRC over the first six bytes before sending.

For the parameter format I take the bytes of _param as an unsigned big-endian count of milliseconds, with at most four bytes. Four bytes cover any practical pulse, and a fixed cap lets a malformed parameter be rejected cleanly. The cap is a named constant next to SUPPORTED_CMDS, which is where the command list exec enforces lives. A null or empty parameter means no hold time, so every call that passes nothing today behaves as before. A hold time of zero, for example a single 0x00 byte, also means a plain write with no revert.

The hold time applies only to TURN_ON and TURN_OFF. For SWITCH the parameter stays ignored as it is now, so "exec SWITCH 1" keeps its current behaviour whatever the caller passes. A TURN_ON or TURN_OFF with more than four parameter bytes returns UNSUPPORTED. This happens right after the existing channel and command checks, before any frame is built, which fits how exec already refuses requests it cannot honour.

Take TURN_ON on channel 1 with _param {0x01, 0xF4}. Today exec sends one frame with byte 4 = 0xFF, validates the echo and returns OK; the relay stays on. With the change, holdMs becomes 0x01F4 = 500. After the first write returns OK, exec sleeps 500 ms, sets byte 4 to 0x00 and sends the frame again with a fresh CRC. The result of that second write is what exec returns. TURN_OFF with {0x0A} writes 0x00, waits 10 ms and writes 0xFF. TURN_ON with five parameter bytes is ignored today and returns UNSUPPORTED afterwards, without touching the bus.

If the first write fails, its result is returned at once with no wait and no second frame, so a relay that probably never switched is not toggled back blindly. If the second write fails, its INVALID_DATA or interface result is returned. That tells the caller the relay may still be in the pulsed state. The flip uses (0 == reqData[4]) ? 0xFF : 0x00. Byte 4 holds either 0x00 or 0xFF (−1 as a Java byte), so the flip is exact.

Thread.sleep can throw InterruptedException. exec already catches Exception, logs it and returns FAULT, and that now covers an interrupted pulse too. In that case the relay is left in the pulsed state. I accept that, because the FAULT result already tells the caller the operation did not complete. The sleep blocks the calling thread for the hold time. That is inherent to a synchronous pulse, and callers choosing long hold times should know it.

The header comment states what exec does, so it gains a sentence on the optional hold time, its encoding and what is returned. The SWITCH comment about a failed read being returned unchanged stays true, because that return happens before any write.

A test should check that TURN_ON with a two-byte hold sends exactly two function 5 frames, with byte 4 first 0xFF and then 0x00, each with a correct CRC. It should check that a failed first echo yields one frame and the failure result. It should check that a five-byte parameter yields UNSUPPORTED and no traffic. It should check that SWITCH and parameter-less TURN_ON and TURN_OFF still send a single frame and return what they return today.

@@ -3,8 +3,10 @@
  * first, because it stores the interface and parses the bus address that every request frame
  * begins with. inquire reads one bit at bit address 0 with function 1, checks the reply's address
  * and CRC, and records the channel 1 state in the caller's map. exec writes that bit with function
- * 5. For SWITCH it first calls inquire and then writes the opposite of the state it read. info is
- * not implemented.
+ * 5. For SWITCH it first calls inquire and then writes the opposite of the state it read. For
+ * TURN_ON and TURN_OFF a non-empty param is a hold time in milliseconds, an unsigned big-endian
+ * number of up to four bytes; after a successful write exec waits that long, writes the opposite
+ * state and returns the result of that second write. info is not implemented.
  */
 package root;
 
@@ -37,6 +39,11 @@
         ECommandType.SWITCH
     };
     /**
+     * Longest param, in bytes, that exec accepts as a hold time for TURN_ON and TURN_OFF. A longer
+     * one is answered with UNSUPPORTED before anything is sent.
+     */
+    final private static int MAX_HOLD_BYTES = 4;
+    /**
      * Stays null until init parses it. Calling inquire or exec earlier makes the unboxing in the
      * frame builder throw, which is caught and reported as FAULT.
      */
@@ -151,8 +158,16 @@
             if (!Arrays.asList(SUPPORTED_CMDS).contains(_command))
                 return EProcResult.UNSUPPORTED;
             
+            // TURN_ON and TURN_OFF take an optional hold time; SWITCH ignores _param as before.
+            long holdMs = 0;
+            if ((ECommandType.SWITCH != _command) && (null != _param) && (_param.length > 0)) {
+                if (_param.length > MAX_HOLD_BYTES)
+                    return EProcResult.UNSUPPORTED;
+                for (byte b : _param)
+                    holdMs = (holdMs << 8) | (b & 0xFF);
+            }
+            
             if ((ECommandType.TURN_OFF == _command) || (ECommandType.TURN_ON == _command) || (ECommandType.SWITCH == _command)) {
-                Packet reqvPacket, respPacket;
                 byte reqData[] = new byte [] {
                     (byte) (addr & 0xFF),        // Модбас адрес устройства
                     (byte) 5,    // код функции
@@ -189,32 +204,16 @@
                         return readResult;
                 }
 
-                byte[] crc = Utils.CRC16(reqData, 0, reqData.length - 2);
-
-                reqData[reqData.length - 2] = crc[1];
-                reqData[reqData.length - 1] = crc[0];
-
-                reqvPacket = new Packet(reqData);
-                // 8 is the length of a function 5 reply, which echoes the request frame.
-                respPacket = iface.communicate(reqvPacket, 8, false);
-                
-                if (EProcResult.OK == respPacket.getResult()) {
-                    result = EProcResult.INVALID_DATA;
-                    if ((0 == addr) || ((respPacket.getData()[0] & 0xFF) == addr)) {
-                        // The reply must echo function 5 and the value byte that was written
-                        // before its CRC is checked; otherwise the result stays INVALID_DATA.
-                        if (5 == (respPacket.getData()[1] & 0xFF)) {
-                            if ((reqData[4] & 0xFF) == (respPacket.getData()[4] & 0xFF)) {
-                                crc = Utils.CRC16(respPacket.getData(), 0, respPacket.getLength() - 2);
-
-                                if ((crc[1] == respPacket.getData()[respPacket.getLength() - 2]) && (crc[0] == respPacket.getData()[respPacket.getLength() - 1]))
-                                    result = EProcResult.OK;
-                            }
-                        }
-                    }
-                }
-                else
-                    result = respPacket.getResult();
+                result = writeCoil(reqData);
+
+                // A hold time makes this a pulse: once it has elapsed the opposite state is
+                // written with the same frame, and that write decides the result. A failed first
+                // write is returned without waiting.
+                if ((EProcResult.OK == result) && (holdMs > 0)) {
+                    Thread.sleep(holdMs);
+                    reqData[4] = (byte) ((0 == reqData[4]) ? 0xFF : 0x00);
+                    result = writeCoil(reqData);
+                }
             }
             else
                 result = EProcResult.UNSUPPORTED;
@@ -228,6 +227,45 @@
     }
     
     
+    /**
+     * Sends one function 5 write of the frame in _reqData, filling in its CRC, and checks that the
+     * reply echoes the address, function 5 and the value byte and carries a valid CRC.
+     */
+    private EProcResult writeCoil(byte[] _reqData) throws Exception
+    {
+        EProcResult result;
+        Packet reqvPacket, respPacket;
+        byte[] crc = Utils.CRC16(_reqData, 0, _reqData.length - 2);
+
+        _reqData[_reqData.length - 2] = crc[1];
+        _reqData[_reqData.length - 1] = crc[0];
+
+        reqvPacket = new Packet(_reqData);
+        // 8 is the length of a function 5 reply, which echoes the request frame.
+        respPacket = iface.communicate(reqvPacket, 8, false);
+
+        if (EProcResult.OK == respPacket.getResult()) {
+            result = EProcResult.INVALID_DATA;
+            if ((0 == addr) || ((respPacket.getData()[0] & 0xFF) == addr)) {
+                // The reply must echo function 5 and the value byte that was written before its
+                // CRC is checked; otherwise the result stays INVALID_DATA.
+                if (5 == (respPacket.getData()[1] & 0xFF)) {
+                    if ((_reqData[4] & 0xFF) == (respPacket.getData()[4] & 0xFF)) {
+                        crc = Utils.CRC16(respPacket.getData(), 0, respPacket.getLength() - 2);
+
+                        if ((crc[1] == respPacket.getData()[respPacket.getLength() - 2]) && (crc[0] == respPacket.getData()[respPacket.getLength() - 1]))
+                            result = EProcResult.OK;
+                    }
+                }
+            }
+        }
+        else
+            result = respPacket.getResult();
+
+        return result;
+    }
+    
+    
     @Override
     public EProcResult info(DeviceInfo _info, boolean _uidAddressing)
     {
